The personal information model can only answer yes or no for each part of the registration form, one check at a time. Screens that want to tell the user what still needs filling in have to call each check by hand and work out for themselves which part failed. A spouse entry that is half filled in (a name without an occupation, or the other way round) also looks exactly like having no spouse at all, so it slips through unnoticed. The model should report which form sections are still incomplete, count a half-filled spouse entry as incomplete, and say whether the whole form is ready to submit.

The class carries the answers of the personal information step and has four predicates that describe readiness. `hasContactDetails` wants a non-empty `mobilePhoneNumber` and a non-null `homeOwnershipId`. `hasLocation` wants `provinceId` and `cityId` present, plus non-empty `postalCode` and `address`. `hasFiles` wants non-empty `selfieFile` and `signatureFile`. `hasSpouse` returns true only when `spouseOccupationId` is non-null and `spouseName` is non-null and non-empty.

In the program, the registration observer combines these itself with `hasFiles() && hasLocation() && hasContactDetails()` and stores the result as a single validity flag. That works for enabling a button, but it throws away which part failed. A screen that wants to point at the broken part has to call the predicates again one by one. The list of sections that count as required lives in the caller, not in the model that owns the rules.

The spouse data has a second gap. `hasSpouse` folds three situations into one `false`: no spouse data at all, a name with no occupation, and an occupation with no name. The first is a legitimate answer for an unmarried applicant. The other two are form mistakes. Because the model cannot tell them apart, the combined check above lets a half-filled spouse entry through. Nothing else in the class inspects the pair.

I want the model to name its own sections and report on them. I will add a small nested enum `Section` with four constants: `CONTACT_DETAILS`, `LOCATION`, `FILES` and `SPOUSE`. Around it I add `isSectionComplete(Section)`, `getIncompleteSections()` returning a `Set<Section>`, `hasPartialSpouse()` and `isComplete()`.

Each section maps straight onto an existing predicate, so there is still one definition of "filled in" per section. `CONTACT_DETAILS` goes to `hasContactDetails`, `LOCATION` to `hasLocation`, and `FILES` to `hasFiles`. `SPOUSE` counts as complete when the entry is not partial, because an empty spouse entry is valid and only a mismatch is an error.

For the partial case, `hasPartialSpouse` computes two flags. The name counts as given when `spouseName` is non-null with non-zero length, matching the test inside `hasSpouse`. The occupation counts as given when `spouseOccupationId` is non-null. The method returns whether the two flags differ. With both given, `hasSpouse` is true and the entry is not partial. With neither given, it is not partial either. Only one given means partial. An empty string for `spouseName` together with an occupation therefore counts as partial, which fits how `hasSpouse` already treats an empty name as missing.

I considered a second approach the code itself suggests: make `hasSpouse` stricter, or fold the spouse rule into the other predicates. That would change the answer existing callers get. It would also break the registration observer's meaning, since an applicant without a spouse must still pass. Keeping the four current predicates untouched and layering the section report on top leaves every present caller with exactly what it gets today.

`getIncompleteSections` walks `Section.values()` and collects every section for which `isSectionComplete` is false into an `EnumSet`. That gives a small, ordered set in declaration order, so a screen can show errors top to bottom without sorting. Each call builds a fresh set, so a caller that mutates it affects nothing else. `isComplete` is simply whether that set is empty. `isSectionComplete` uses a switch over the enum, with a `default` returning false so it still compiles cleanly. It checks its argument with `Intrinsics.checkNotNullParameter`, as `writeToParcel` and the creator already do, so a null section fails with the same kind of message as elsewhere in the class.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. No field is added, so `equals`, `hashCode`, `toString` and the parcel layout in `writeToParcel` and the creator stay exactly as they are. Stored or transferred data is not affected. The Gson mapping is untouched because the enum is a nested type, not a field. The existing four predicates keep their names and bodies, so the observer's expression and the handler that receives `ApiUserInfo` compile and behave as before. The submission code that holds the object as a request is untouched too.

Take an example with mobile number "0812", `homeOwnershipId` 1, `provinceId` 31, `cityId` 3171, postal code "10110", address "Jl. X", selfie "a.jpg", signature "b.png", `spouseName` "S" and `spouseOccupationId` null. Today the caller's combination yields true and `hasSpouse` yields false, so nothing flags the missing occupation. With the new lines, `hasPartialSpouse` is true and `getIncompleteSections` returns {SPOUSE}, so `isComplete` is false. For a freshly constructed instance with every field null, today the combined check is false with no detail. Afterwards `getIncompleteSections` returns {CONTACT_DETAILS, LOCATION, FILES}, SPOUSE is absent because neither spouse value is set, and `isComplete` is false.

A test should pin the four spouse combinations: neither, both, name only, and occupation only. The last two must report SPOUSE and the first two must not. It should also cover an empty `spouseName` with an occupation set, which must count as partial. It should check that a fully filled instance without spouse data gives an empty set and `isComplete` true. It should check that the order of the returned set follows the enum declaration. Finally it should confirm that `isSectionComplete` agrees with the matching predicate for each section, and that passing null throws.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import common.ModelHelpers;
 import common.TextHelpers;
@@ -28,6 +30,18 @@
     public static final int decodeSeedMarker;
     public static final Parcelable.Creator<ApiUserInfo> CREATOR;
 
+    // Parts of the personal information form that can be reported as incomplete.
+    public enum Section {
+        // Mobile phone number and home ownership.
+        CONTACT_DETAILS,
+        // Province, city, postal code and address.
+        LOCATION,
+        // Selfie and signature uploads.
+        FILES,
+        // Spouse name and occupation; optional, but must not be half filled in.
+        SPOUSE
+    }
+
     @SerializedName("address")
     public String address;
 
@@ -110,6 +124,23 @@
 
     public final boolean hasContactDetails() {
         return mobilePhoneNumber != null && mobilePhoneNumber.length() != 0 && homeOwnershipId != null;
+    }
+
+    // Reports whether a single form section is filled in well enough to be submitted.
+    public final boolean isSectionComplete(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case CONTACT_DETAILS:
+                return hasContactDetails();
+            case LOCATION:
+                return hasLocation();
+            case FILES:
+                return hasFiles();
+            case SPOUSE:
+                return !hasPartialSpouse();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -213,6 +244,17 @@
                 && address != null && address.length() != 0;
     }
 
+    // Lists every section that still blocks submission, in the declaration order of Section.
+    public final Set<Section> getIncompleteSections() {
+        EnumSet<Section> incomplete = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -263,9 +305,21 @@
                 && sequence.length() != 0;
     }
 
+    // True when only one of spouse name and spouse occupation is given.
+    public final boolean hasPartialSpouse() {
+        boolean nameGiven = spouseName != null && spouseName.length() != 0;
+        boolean occupationGiven = spouseOccupationId != null;
+        return nameGiven != occupationGiven;
+    }
+
     public final boolean hasFiles() {
         return selfieFile != null && selfieFile.length() != 0
                 && signatureFile != null && signatureFile.length() != 0;
+    }
+
+    // True when no section of the form is reported as incomplete.
+    public final boolean isComplete() {
+        return getIncompleteSections().isEmpty();
     }
 
     public ApiUserInfo(String address, Integer cityId, String countryId, String district,
